When one file in a locked folder cannot be decrypted or written back, folder decryption stops there. The files after it are never tried, and those already restored are neither scanned nor resynced, so one damaged file blocks the whole folder.

Decryption should continue past such a file and restore everything it can. The folder must then stay locked with its vault intact, so that the failed files can be tried again. The result must still be a failure, saying how many files failed and why. Security errors must still stop the run at once, and cancellation must stop it and propagate.

The loop over `encryptedFiles` has two outcomes for an entry that throws. If `isMissingEncryptedFile` says that the cipher is gone, the entry is logged and skipped. For anything else the catch block does `throw e`, which leaves the `forEach`, reaches the outer `catch (e: Exception)` and becomes `Result.failure(e)`. A problem with a single file therefore ends the work for the whole folder.

Two things are lost at that moment. The entries after the bad one are never attempted, although nothing suggests that they are damaged too. The entries before it are already back as regular media, but `MediaScannerConnection.scanFile`, `syncMediaFiles` and `updateFolderStatistics` all sit at the very end of the function, so they never run for those files. Trying again probably does not help when the file is really damaged, because the same entry throws again and the ones behind it stay out of reach.

Take a folder with three entries A, B and C, where B's cipher is truncated and the mapped exception carries the message "Unexpected end of file". Today A is restored, B throws, `isMissingEncryptedFile` presumably returns false, and the caller gets that exception. C is untouched and A is never passed to the scanner. What I want for the same folder is that A and C are restored and published, B stays encrypted, and the failure reads "1 of 3 encrypted files could not be restored. The folder stays locked. Unexpected end of file".

The smallest step is to collect such exceptions in a `failures` list and continue with the next entry. The order of the checks in the catch block stays: a missing cipher is still handled by the existing skip branch, and only what used to be rethrown is collected. I log each collected exception with its path, because the final result carries only the first one as its cause.

The second half of the change matters more than the first. Once the loop can finish with failures, the code after it must not treat the run as complete. The vault cleanup that follows would take away exactly what a failed file still needs, namely its cipher and the state required to decrypt it. So the check for `failures` comes directly after the loop, before both the broken-vault branch and the cleanup, and it returns from there. With that placement, a run with failures cannot reach any of the code that clears vault state.

I considered unlocking the folder anyway and dropping the files that failed, since that would give the user a folder without a lock. It would also destroy data that may well be recoverable, for instance when the write failed only because storage was full. Keeping the lock costs the user a second attempt, while removing the vault could cost them the file. The opposite idea, a first pass that decrypts everything before anything is stored, would avoid partial results, but it would decrypt each payload twice or hold all of them in memory.

A second attempt fits in without extra work. Each entry's cipher and database row are deleted only after its plaintext has been stored, so files that went through completely should not come up again, and the next run starts with those left over. If they all succeed then, `failures` is empty and the normal cleanup runs as it does today.

`SecurityException` keeps its own branch and still aborts immediately. It probably signals a wrong password or a refused permission, and going on with the remaining entries would only repeat the same refusal. That does mean that a damaged cipher which surfaces as a `SecurityException` still ends the run. I accept that, because nothing in this loop can tell the two cases apart, and guessing here would weaken a rule that the code states on purpose.

Cancellation needs care now. Until now a `CancellationException` that reached the inner catch was normally rethrown and left through the outer handler. With collection in place it would be counted as a failed file, and the cancelled run would carry on, so the loop needs an explicit rethrow. The same holds one level deeper: the catch around `insertRestoredMedia` passes every exception to `mapVaultIoException`, which probably turns a cancellation into an ordinary I/O error. I rethrow it there as well. As a consequence, a run cancelled while a file is being stored now ends in cancellation, where it may have ended in `Result.failure` before.

The scan, the 500 ms delay, the resync and the statistics update are needed at the end of both a complete and a partial run, so I move them into `publishRestoredFiles` with their order unchanged. The complete run calls it where those statements stand today. The partial run calls it only if at least one file was restored. A folder whose only entry fails therefore returns its failure without a pointless delay and resync, much as it does now.

Publishing can itself throw, and in a partial run that must not replace the more important message. If `syncMediaFiles` failed and its exception escaped, the caller would hear about a resync problem and not about files that are still encrypted. `finishPartialRestore` therefore attaches such an exception as suppressed to the failure it has already built. In a complete run a publishing error still reaches the outer catch as before.

The failure type changes for callers. `MediaRepositoryImpl` invokes this class directly with its own scope, and it still receives a `Result<Unit>`. For an ordinary file error, however, the exception inside is now an `IllegalStateException`, the type this function already uses for its own failures, with the first collected exception as its cause. I append that exception's message to the text, because a screen that shows only `message` would otherwise lose the actual reason. If the message is null or blank, the class name takes its place. Any code that checks for the concrete I/O type should look at `cause`, and that still has to be checked.

The count deserves one precise remark: the total is `encryptedFiles.size`, so it includes entries that turned out to be missing. With two entries, one missing and one damaged, nothing is restored and the message begins "1 of 2". `syncMediaFiles` will also now run while the folder is still locked and holds both restored and encrypted files. I expect it to tolerate that, since an aborted run leaves the same mixture behind today, but it should be confirmed.

Tests should pin down the three-entry folder first: A and C restored, B's row still present, the lock flag and the meta file untouched, and the count in the message. A second run with B repaired should succeed and remove the vault. Beyond that, I would cover a `SecurityException` on the second entry leaving the third untried, a cancellation during `insertRestoredMedia` propagating with no further entry attempted, and a throwing resync in a partial run appearing only among the suppressed exceptions. A folder without failures should still go through the cleanup and return success.

@@ -3,8 +3,10 @@
  * folder's vault state. The class is called as a suspend function and hands nearly every step to
  * the repository: password check, path healing, per-file decryption and insertion, vault cleanup,
  * a media scan and a resync. For each file, the cipher and its database row are deleted only after
- * the plaintext has been stored. Missing cipher files are skipped, security errors stop the whole
- * run, and any other exception apart from cancellation is returned as Result.failure.
+ * the plaintext has been stored. Missing cipher files are skipped and security errors stop the
+ * whole run. Any other error in a single file is collected while the remaining files are still
+ * restored, and the vault state is then kept for the files that failed. That outcome, like any
+ * other exception apart from cancellation, is returned as Result.failure.
  */
 package com.obrolor.mediaoptimizer.data.repository
 
@@ -40,6 +42,9 @@
             val relPath = repository.relativePicturesPathForFolder(folder)
             val restoredPaths = ArrayList<String>()
             val restoredMimeTypes = ArrayList<String>()
+            // One exception per file that could not be restored for a reason other than a missing
+            // cipher, in the order in which the files were tried.
+            val failures = ArrayList<Exception>()
             // One timestamp is shared by every restored row as both of its date fields and as the
             // source of its year-month value.
             val restoredAtUtc = System.currentTimeMillis()
@@ -77,6 +82,9 @@
                             relPath,
                             File(folder.path)
                         )
+                    } catch (e: CancellationException) {
+                        // Must not be mapped to an I/O error, or the loop would go on.
+                        throw e
                     } catch (e: Exception) {
                         throw repository.mapVaultIoException(e, "restore")
                     }
@@ -108,13 +116,23 @@
                             false
                         )
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: SecurityException) {
-                    // Security errors abort the whole decrypt instead of being skipped
+                    // Security errors abort the whole decrypt instead of being skipped or collected
                     throw e
                 } catch (e: Exception) {
-                    // Only a missing cipher file is skipped. Any other error reaches the outer
-                    // catch and fails the run, while files already restored stay restored.
-                    if (!repository.isMissingEncryptedFile(e, encryptedFile.encryptedPath)) throw e
+                    // Only a missing cipher file is dropped from the vault. Any other error is
+                    // collected, and the loop goes on with the next file.
+                    if (!repository.isMissingEncryptedFile(e, encryptedFile.encryptedPath)) {
+                        Log.e(
+                            "MediaRepositoryImpl",
+                            "Could not restore vault file: ${encryptedFile.encryptedPath}",
+                            e
+                        )
+                        failures.add(e)
+                        return@forEach
+                    }
                     Log.w(
                         "MediaRepositoryImpl",
                         "Skipping missing vault file during decrypt: ${encryptedFile.encryptedPath}",
@@ -126,6 +144,13 @@
                         // best effort cleanup of the stale entry
                     }
                 }
+            }
+            // Files that failed still need their ciphers and the vault state, so everything below
+            // is reserved for runs without failures.
+            if (failures.isNotEmpty()) {
+                return finishPartialRestore(
+                    encryptedFiles.size, failures, restoredPaths, restoredMimeTypes
+                )
             }
             // Nothing restored and no rows left means every entry was missing, so the broken vault
             // state is cleared and a failure is reported.
@@ -145,16 +170,7 @@
             } catch (ignored: Exception) {
                 // best effort removal of the persisted vault
             }
-            if (restoredPaths.isNotEmpty()) {
-                // The path and mime arrays are parallel, with one index per restored file. The
-                // scan callback does nothing.
-                MediaScannerConnection.scanFile(
-                    repository.context, restoredPaths.toTypedArray(), restoredMimeTypes.toTypedArray()
-                ) { _, _ -> }
-            }
-            delay(500L)
-            repository.syncMediaFiles()
-            repository.updateFolderStatistics(listOf(folderId))
+            publishRestoredFiles(restoredPaths, restoredMimeTypes)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -163,4 +179,50 @@
             Result.failure(e)
         }
     }
+
+    // Ends a run in which at least one file failed. Restored files are published, while the lock and
+    // the remaining vault state are left alone so that the failed files can be tried again.
+    private suspend fun finishPartialRestore(
+        totalCount: Int,
+        failures: List<Exception>,
+        restoredPaths: List<String>,
+        restoredMimeTypes: List<String>
+    ): Result<Unit> {
+        val firstFailure = failures.first()
+        val reason = firstFailure.message?.takeIf { text -> text.isNotBlank() }
+            ?: firstFailure.javaClass.simpleName
+        val failure = IllegalStateException(
+            "${failures.size} of $totalCount encrypted files could not be restored. " +
+                "The folder stays locked. $reason",
+            firstFailure
+        )
+        if (restoredPaths.isNotEmpty()) {
+            try {
+                publishRestoredFiles(restoredPaths, restoredMimeTypes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed resync must not hide that some files are still encrypted.
+                failure.addSuppressed(e)
+            }
+        }
+        return Result.failure(failure)
+    }
+
+    // Makes restored files known to the media scanner and brings the library up to date.
+    private suspend fun publishRestoredFiles(
+        restoredPaths: List<String>,
+        restoredMimeTypes: List<String>
+    ) {
+        if (restoredPaths.isNotEmpty()) {
+            // The path and mime arrays are parallel, with one index per restored file. The scan
+            // callback does nothing.
+            MediaScannerConnection.scanFile(
+                repository.context, restoredPaths.toTypedArray(), restoredMimeTypes.toTypedArray()
+            ) { _, _ -> }
+        }
+        delay(500L)
+        repository.syncMediaFiles()
+        repository.updateFolderStatistics(listOf(folderId))
+    }
 }
